The handshake dispatcher starts a new worker thread for every queued request the moment it polls it, with no upper bound. A burst of incoming connections therefore creates as many simultaneous threads, each calling the connection factory resolver at the same time. The priority queue barely matters either, because it is emptied almost as fast as it fills. Handshake processing should run with a bounded number of concurrent workers. Extra requests should wait in the queue until a worker finishes. The limit should have a sensible default and be settable when the object is constructed.

Today the dispatcher loop in run waits on m_Cond until either m_bTerminate is set or m_Queue is non-empty. As soon as the queue holds anything, it polls one entry, releases m_Lock, builds a new Thread around handleRequest, starts it and takes the lock again. Nothing counts how many of those threads are still alive. The only thing that slows the dispatcher down is the cost of creating a thread, so the number of concurrent workers equals the number of requests queued in a short window.

That causes two problems. First, resource use is unbounded. A flood of handshakes becomes a flood of threads, and each one calls into the resolver concurrently. Second, the queue is close to decorative. HandshakeData is ordered by strResource, and the class documentation states that lexicographic order. But since every entry is polled almost immediately, the ordering only matters inside the tiny window between two polls. A bound on concurrency turns the queue into a real backlog.

I want a fixed number of worker slots. The dispatcher should only take work when the queue is non-empty and a slot is free. A worker should give its slot back when it is done. The natural place to keep that count is next to m_bTerminate, guarded by the same m_Lock, so the wait condition can read both without any new synchronisation. I am adding m_nActiveWorkers as a plain int read and written only under m_Lock, and m_nMaxWorkers as a final int set at construction.

One alternative the code suggests is to swap the per-request threads for a java.util.concurrent executor with a fixed pool. That would bound the threads, but the executor has its own unbounded FIFO work queue. Requests would then move out of the priority queue at once, and the resource ordering would be lost just as it is now. It would also add a second place where work waits, which makes termination harder to reason about. Keeping the existing dispatcher and gating the poll on a slot count keeps a single queue, keeps the ordering meaningful, and leaves startProcessing and stopProcessing untouched.

The wait condition becomes: break out when m_bTerminate is set, or when the queue is non-empty and m_nActiveWorkers is below m_nMaxWorkers. Termination is still tested first after the loop, so a stop while all slots are busy still makes the dispatcher return at once. The inner isEmpty check after the loop stays correct, because when we get there without terminating, the queue is non-empty by construction.

The slot is reserved by the dispatcher, under the lock, right after a successful poll and before the lock is dropped. If the worker took the slot itself at startup, the dispatcher could loop back, see the count still below the limit and start more workers than allowed. Handing the slot back is the worker's job. Its Runnable wraps handleRequest in try/finally and calls a small private method. That method takes m_Lock, decrements the count and signals m_Cond, so a dispatcher waiting on a full pool wakes up. handleRequest already turns RuntimeException into an InternalError disconnect. The finally also covers Errors, so a worker dying that way still frees its slot and cannot leak capacity.

One failure path needs care: creating or starting the thread can itself throw, for example when the platform cannot create a native thread. In that case the slot was reserved but no worker exists to release it. I track a local flag that is set only after start returns. In the existing finally, which already takes the lock back, I decrement the count if the flag is still false. The exception still propagates out of run as it does today, and the polled request is still lost as it is today. The counter, though, stays correct. That matters because the object can be started again later with startProcessing, and a leaked slot would shrink the pool for good.

The comment in stopProcessing says a single signal is enough because only the dispatcher waits on m_Cond. That stays true: workers now signal m_Cond but never wait on it. Signalling the same condition from a finishing worker is fine even when no dispatcher is running. That happens when workers from before a stop finish after the dispatcher has returned. The signal is lost and the count still goes down, so a later dispatcher starts with an accurate number. Workers that outlive a stop and restart simply hold their slots until they finish.

For compatibility, the one-argument constructor that ConnectionStore uses keeps its signature and delegates to a new two-argument constructor with a default limit of 16. The two-argument constructor rejects a limit below one with IllegalArgumentException. With zero slots the dispatcher would wait forever while requests pile up, and failing at construction is far easier to diagnose. The default is a judgement call: large enough that ordinary bursts are not throttled much, small enough to cap a storm. Callers that need a different value can pass it.

Callers will notice throttling under load. Beyond the limit, requests wait in the queue instead of starting immediately, and they now really come out in resource order. For example, with a limit of 2, if "c", "b" and "a" are queued while two long-running workers are busy, the next free slot goes to "a" even though it arrived last. Today all three would have started their own threads. That is the documented ordering of HandshakeData finally taking effect. It does mean a steady stream of low-sorting resources could hold back a high-sorting one, and I note that as a possible follow-up rather than changing the ordering here.

A concrete example under the present lines: queueRequest is called 40 times in quick succession with a resolver that takes a while. The dispatcher wakes, polls, starts a thread, loops and repeats until the queue is empty, leaving about 40 threads inside resolveConnectionFactory at once. Under the new lines with the default constructor, the dispatcher starts 16 workers. On the next check m_nActiveWorkers equals m_nMaxWorkers, so it waits with 24 requests still queued. Each worker that returns decrements the count and signals, and the dispatcher starts exactly one more.

A few comments have to follow the new behaviour. The file header currently says run waits until there is work or termination; it needs to say work and a free slot. The wait-loop comment should mention the slot. The queueRequest comment currently promises that a busy dispatcher will see the non-empty queue on its next check; it should add that the request stays queued while every slot is taken.

Tests should use a resolver that blocks on a latch and counts concurrent entries. With a limit of 2 and five queued requests, exactly two resolver calls should be in flight. Releasing one should let exactly one more begin. A resolver that throws an Error should still free its slot, so a later request is dispatched. Constructing with 0 should throw IllegalArgumentException. Another test should start with some slots busy, call stopProcessing while the pool is full, check that it returns promptly, then restart and check that dispatch resumes as the old workers finish. A further case should confirm that queued entries come out in strResource order once the pool is saturated.

Lock discipline stays the same. Thread creation and start still happen outside m_Lock, the balanced lock in the dispatcher's finally is kept, and the worker takes the lock only briefly to release its slot. No resolver or handshake callback ever runs while m_Lock is held, so the change adds no new lock-ordering risk between this class and its callers.

@@ -2,7 +2,9 @@
  * Runs one dispatcher thread that hands queued handshake requests to short-lived worker threads,
  * each of which resolves a connection factory and completes its handshake. queueRequest adds a
  * request to a priority queue under m_Lock and signals m_Cond; run waits on that condition until
- * there is work or termination, then polls one request and starts a worker for it. startProcessing
+ * there is work and a free worker slot, or termination, then polls one request and starts a worker
+ * for it. At most m_nMaxWorkers workers run at once; a finishing worker gives its slot back and
+ * signals m_Cond so the dispatcher can take the next request. startProcessing
  * must run before queued requests are dispatched, and stopProcessing sets the terminate flag,
  * signals and joins the dispatcher. Workers report back through completeUseConnection or
  * completeDisconnect, and runtime exceptions become InternalError disconnects.
@@ -45,16 +47,40 @@
     private Thread m_Thread;
     private PriorityQueue<HandshakeData> m_Queue;
     /**
+     * Worker limit used by the constructor that takes only a resolver.
+     */
+    static final int DEFAULT_MAX_WORKERS = 16;
+    /**
+     * Upper bound on worker threads running handleRequest at the same time.
+     */
+    private final int m_nMaxWorkers;
+    /**
+     * Worker threads started and not yet finished. Read and written only while holding m_Lock.
+     * The dispatcher takes a slot before it starts a worker, and the worker gives it back when
+     * handleRequest returns or throws.
+     */
+    private int m_nActiveWorkers;
+    /**
      * Read and written only while holding m_Lock. It starts as true and stays true until
      * startProcessing clears it.
      */
     boolean m_bTerminate;
 
     ConnectionHandshakeThread(IConnectionFactoryResolver connectionFactoryResolver) {
+        this(connectionFactoryResolver, DEFAULT_MAX_WORKERS);
+    }
+
+    ConnectionHandshakeThread(IConnectionFactoryResolver connectionFactoryResolver, int maxWorkers) {
+        // A limit below one would leave the dispatcher waiting forever with a non-empty queue.
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
         this.m_ConnectionFactoryResolver = connectionFactoryResolver;
         this.m_Thread = null;
         this.m_Queue = new PriorityQueue<>();
         this.m_bTerminate = true;
+        this.m_nMaxWorkers = maxWorkers;
+        this.m_nActiveWorkers = 0;
     }
 
     @Override
@@ -66,10 +92,12 @@
                 for (; ; ) {
                     // The condition is checked again after every wakeup, so spurious wakeups just
                     // loop back to waiting.
-                    if (m_bTerminate || !m_Queue.isEmpty()) {
+                    // Work is taken only when a worker slot is free; with every slot busy the
+                    // requests stay queued until a finishing worker signals.
+                    if (m_bTerminate || (!m_Queue.isEmpty() && m_nActiveWorkers < m_nMaxWorkers)) {
                         break;
                     }
-                    // wait for work
+                    // wait for work or a free worker slot
                     m_Cond.awaitUninterruptibly(); // RELEASES TM LOCK
                 }
                 // Termination is tested before the queue, so requests still queued at stop are
@@ -86,6 +114,10 @@
                     }
                     // d is null if polling the queue failed
                     if (d != null) {
+                        // reserve the worker slot while still holding TM lock, so the next check
+                        // of the wait condition already counts this worker
+                        m_nActiveWorkers++;
+                        boolean bStarted = false;
                         // guarantee to unlock TM
                         m_Lock.unlock();
                         // The lock is released while the worker is created and started, so
@@ -98,16 +130,26 @@
                             Thread handleRequestThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleRequest(finalD.handshake, finalD.strResource, finalD.vectorEncodings);
+                                    try {
+                                        handleRequest(finalD.handshake, finalD.strResource, finalD.vectorEncodings);
+                                    } finally {
+                                        // give the slot back even if handleRequest throws an Error
+                                        releaseWorkerSlot();
+                                    }
                                 }
                             });
                             // set thread name to something meaningful for the log file
                             handleRequestThread.setName("ConnectionHandshakeHandleRequestThread[" + handleRequestThread.getId() + "]");
                             // start thread without waiting for it to end
                             handleRequestThread.start();
+                            bStarted = true;
                         } finally {
                             // get TM lock again
                             m_Lock.lock();
+                            // a worker that never started cannot give its slot back itself
+                            if (!bStarted) {
+                                m_nActiveWorkers--;
+                            }
                         }
                     }
                 }
@@ -158,6 +200,18 @@
             m_Thread = null;
         } catch (InterruptedException ex) {
             Log.error("stopProcessing: ", ex);
+        }
+    }
+
+    // Called by each worker thread when it is done, whether handleRequest returned or threw.
+    private void releaseWorkerSlot() {
+        m_Lock.lock();
+        try {
+            m_nActiveWorkers--;
+            // wake the dispatcher in case it is waiting for a free worker slot
+            m_Cond.signal();
+        } finally {
+            m_Lock.unlock();
         }
     }
 
@@ -204,7 +258,8 @@
             d.handshake = pasvCnxNego;
             m_Queue.add(d);
             // One signal per added request wakes the dispatcher if it is waiting. If it is busy
-            // spawning a worker, it sees the non-empty queue on its next check.
+            // spawning a worker, it sees the non-empty queue on its next check. If every worker
+            // slot is taken, the request stays queued until a worker finishes.
             m_Cond.signal();
         } catch (Exception ex) {
             Log.error("queueRequest: ", ex);
